HtmlSpan lower-cases the tag name using the JVM's default locale. On a machine running under a Turkish or Azeri locale, any tag containing an upper-case "I" is rendered with a dotless "ı". For example, "TITLE" becomes "tıtle" and "LI" becomes "lı", so the page gets tags no browser recognises. The same code therefore produces different HTML depending on where it runs.

Tag names should come out as plain ASCII lower case whatever the default locale is. This applies to every constructor, including the one that copies a list of children.

Every HtmlSpan constructor ends up storing its tag name lower-cased. The name-only constructor does it, and every overload except the two that take a List delegates there through this(...). The constructor that takes a List does it itself, because super(c) must be its first statement. Both places call tagName.toLowerCase() with no arguments. toString then writes that stored name twice: once after "<" and, when hasEndTag is set, once more inside "</" ... ">\n".

The no-argument String.toLowerCase() follows the JVM's default locale. For nearly every locale this is the plain ASCII mapping, but Turkish and Azeri case rules map "I" to the dotless "ı" (U+0131) instead of "i". HTML tag names are fixed ASCII identifiers. A name that has passed through the Turkish mapping is no longer the same element, so the output is simply broken markup.

Take a span built as new HtmlSpan("TITLE") that holds the string "hi", run with the default locale set to Turkish. Today the stored name is "tıtle", and toString produces "<tıtle", then the attribute text, then ">hi</tıtle>" and a newline. Under an English default locale the same call gives "<title" ... ">hi</title>\n". After the fix both environments give the second form. A name that is already lower case, or has no "I" in it, such as "Div" → "div", comes out the same before and after under every locale. The fix does not touch any output that is correct today.

The cure is to pass a fixed locale to toLowerCase. I choose Locale.ENGLISH rather than Locale.ROOT. The file is written in an old style, with raw LinkedList, StringBuffer and an untyped ListIterator, and Locale.ENGLISH has existed since the earliest JDKs, while Locale.ROOT came later. For ASCII input the two give identical results, so nothing is lost by picking the older constant.

There are two call sites, and I could just change each in place. I prefer one private static helper that both constructors call, so the rule lives in one spot with a comment saying why the locale is fixed. A future constructor, or a setter for the tag name if one is ever added, then picks up the right behaviour instead of copying the bare toLowerCase() again. The helper does not have to be static, because the List constructor's normalisation runs right after super(c), where instance methods can already be called. An instance method would also work there, but static makes it clear the helper does not depend on object state.

I considered normalising at render time in toString instead of at construction time. That would leave the stored field in whatever case the caller passed, and it would run on every render rather than once. It would also change when the lower-casing happens for no benefit, so I keep the normalisation in the constructors where it already is.

Null handling stays as it is. Today a null tag name throws NullPointerException at toLowerCase inside the constructor, and the helper calls toLowerCase on its argument directly, so a null still throws NullPointerException at the same moment. The only difference is that the stack trace now includes the helper frame. The comment in the name-only constructor names toLowerCase as the place of the throw, so I reword it to point at the helper so it stays true.

The file's header comment describes the tag name only as "lower-cased". I extend it to say the lower-casing does not depend on the default locale, since that is now a property callers can rely on. The rest of that paragraph, about the defaults and toString, is still accurate and stays in substance; I only rewrap it around the new words.

The fix needs one new import, java.util.Locale, which goes in with the other java.util imports in alphabetical order after ListIterator. Nothing else in the class changes. The attribute handling, the shared AttributeList, the hasEndTag flag and its accessors, and the exact layout toString produces all stay the same. No public signature changes, so existing callers compile and behave as before, except under the affected locales, where they now get correct tag names.

Attribute names and values go through AttributeList, which probably has its own case handling. Whether it has the same locale weakness still has to be checked in that class. That is a separate concern and outside this class, so I leave it alone here.

A test should set the default locale to new Locale("tr", "TR"), build spans through both the name-only constructor and the List constructor with the name "TITLE", and assert that toString begins with "<title" and ends with "</title>\n". It should restore the previous default locale in a finally block so other tests are not affected. A second case should confirm that a name like "Div" still renders as "div", and a third should confirm that a null tag name still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Models one HTML element as a linked list whose entries are its children, with a lower-cased tag
- * name, an AttributeList and a closing-tag flag held in fields. The name-only constructor provides
- * the defaults, an empty attribute list and a closing tag, and the other overloads refine them.
+ * Models one HTML element as a linked list whose entries are its children, with a tag name
+ * lower-cased independently of the default locale, an AttributeList and a closing-tag flag held in
+ * fields. The name-only constructor provides the defaults, an empty attribute list and a closing
+ * tag, and the other overloads refine them.
  * toString joins the open tag, the children's text in order, and the optional close tag.
  */
 package pwm.html;
@@ -9,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class HtmlSpan extends LinkedList
 {
@@ -19,8 +21,8 @@
   public HtmlSpan(String tagName)
   {
 	  hasEndTag = true;
-      // A null tag name throws NullPointerException at toLowerCase.
-      this.tagName = tagName.toLowerCase();
+      // A null tag name throws NullPointerException in normalizeTagName.
+      this.tagName = normalizeTagName(tagName);
       attributes = new AttributeList();
   }
   public HtmlSpan(String tagName, boolean hasEnd)
@@ -57,7 +59,7 @@
       // Defaults are repeated here because super(c) has to come first and cannot be combined with
       // this(tagName). c is copied element by element.
       super(c);
-      this.tagName = tagName.toLowerCase();
+      this.tagName = normalizeTagName(tagName);
       this.attributes = attributes;
       hasEndTag = true;
   }
@@ -74,6 +76,16 @@
   public void setHasEndTag(boolean b)
   {
 	  hasEndTag = b;
+  }
+  /*
+   * Lower-cases a tag name with a fixed locale. The no-argument toLowerCase() follows the default
+   * locale, and under Turkish or Azeri rules "I" becomes a dotless "\u0131", so "TITLE" would turn
+   * into a tag no browser recognises. HTML tag names are ASCII, so Locale.ENGLISH gives the same
+   * result on every machine. A null name still throws NullPointerException.
+   */
+  private static String normalizeTagName(String tagName)
+  {
+	  return tagName.toLowerCase(Locale.ENGLISH);
   }
   public String toString()
   {
